The sort tabs above the supermarket list can end up disagreeing with the list, or forgetting the user's choice. If someone picks "distance" and the pager later rebuilds this page's view, the list is still fetched by distance but the "comprehensive" tab is highlighted again. If the fragment is recreated from saved state, the choice is lost and the list silently falls back to the default order. The chosen sort should survive both cases, and the highlighted tab should always match the order the list is actually loaded in. Tapping a tab, load-more and the other reloads should behave as they do today.

Two pieces of state decide what this screen shows. The `sort` field holds a code from "0" to "3", one per tab, and is sent with every list request. The highlighted tab is the other piece. Today these two are kept in step only by `onViewClicked`. Nothing else ties them together, and that is where the problem starts.

`initView` always marks `tvComprehensive` as selected, and its comment says this matches the initial sort code "0". That holds on a first start. It does not hold once the view is rebuilt. The comment in `onActivityCreated` says the pager rebuilds the view, and `onDestroyView` unbinds the views and unregisters from the bus to match. When the view comes back, `onActivityCreated` runs again and so does `initView`. The fragment instance is probably the same one, so `sort` keeps whatever the user picked, but the first tab is highlighted anyway.

Here is an example. The user taps the distance tab, so `sort` becomes "2" and the list reloads from page 1. They swipe a few pages away, and the pager tears this view down. When they come back, `initView` highlights `tvComprehensive`, and `onResume` clears the adapter and calls `loadGoodsList` with `sort` still "2". The screen now shows a distance-ordered list under a "comprehensive" label. Load-more keeps asking for "2" as well, so the mismatch lasts until the user taps a tab.

The second case is a real recreation: after process death, or when a state-saving pager hands back a saved bundle. A new instance is created through `newInstance`, which only puts "id" into the arguments. `sort` falls back to its initializer "0". Highlight and list agree then, but the user's choice is gone. Nothing in `onActivityCreated` looks at `savedInstanceState` today.

What I want is one source of truth, the `sort` field, with everything else derived from it. The highlight should be worked out from `sort` whenever the view is bound, rather than hard-coded to the first tab. `sort` itself should be written to the instance state and read back in `onActivityCreated` before `initView` runs. The fragment arguments hold only the business id, and they stay as they are.

For the restore, I read `savedInstanceState.getString` under a private key, and I use the current value of `sort` as the fallback. If the view is rebuilt on the same instance, the bundle is probably null or lacks the key, and the field keeps the user's choice. If it is a true recreation, the saved code wins. This happens before `initView`, so the highlight is chosen from the restored code. It also happens before `onResume`, so the first reload already uses the restored code. Nothing about the request changes: the same string codes go to `SupermarketServer` in the same position.

For the highlight, the four `setSelected(false)` calls followed by `view.setSelected(true)` already sit in `onViewClicked`. `initView` now needs the same thing, so that sequence becomes a small helper that takes the tab to select. A second helper maps a sort code to its `TextView`: "1" to `tvSalesVolume`, "2" to `tvDistance`, "3" to `tvPraise`, and anything else to `tvComprehensive`. That fallback matches today's default highlight. It only matters if a bundle ever held an unexpected value, and then the first tab is shown just as before.

I considered letting `initView` leave the highlight alone and having `onResume` fix it up. I rejected that. `onResume` also runs without any view rebuild, and the highlight belongs with the binding of the views. Keeping it in `initView` also means the comment there can simply be corrected to say which tab it marks and why.

While I am restructuring `onViewClicked` to use the selection helper, the four case bodies repeat the same four reload lines after setting `sort`. I move those into a helper that resets `page` to 1, clears the adapter, notifies it and calls `loadGoodsList`. Each case then only sets its code, and the reload runs once after the switch. The `default` branch returns before the reload, because today it only breaks out and never reloads. The `AntiShake.check` early return stays first, and the tapped view is still the one highlighted, including for an unexpected id. I am leaving `orderShop` and `onResume` with their inline reload lines. They already behave correctly, and this task is not about them.

The saving side is an `onSaveInstanceState` override that calls super and then puts `sort` under the key. Storing the string code directly, instead of a tab index, keeps the mapping in one place and avoids translating twice. The doc comment on `sort` currently says only that it is kept across reloads and load-more calls. I extend it to mention view rebuilds and recreation through saved state, and I add a short comment on the key constant.

Some edge cases, with the new lines in place. First, a first start: the bundle is null, `sort` stays "0", `tabForSort("0")` returns `tvComprehensive`, and the screen looks exactly as it does now. Second, a view rebuild after choosing praise: `sort` is "3" on the surviving instance, the bundle likely does not override it, `tvPraise` is highlighted, and `onResume` reloads with "3". Third, recreation after choosing sales volume: the saved "1" is restored, `tvSalesVolume` is highlighted, and the first request carries "1". The page number is not saved on purpose, because `onResume` always starts again from page 1.

A test should pin down three things. After tapping the distance tab and recreating the fragment through a scenario, `tvDistance` is selected, the other three are not, and the next request is made with sort "2". After a view destroy and re-create on the same instance, the highlight matches the previously chosen tab, not the first one. A plain first launch must still show the comprehensive tab selected and request "0". Tapping any tab should still clear the list and request page 1 with that tab's code.

@@ -69,9 +69,14 @@
     private int page = 1;
     /**
      * Sort code sent to the server, "0" to "3", one per tab in onViewClicked. It is kept across
-     * reloads and load-more calls.
+     * reloads and load-more calls, across view rebuilds by the pager, and across recreation
+     * through onSaveInstanceState. The highlighted tab is always derived from it.
      */
     private String sort = "0";
+    /**
+     * Key under which sort is stored in the saved instance state.
+     */
+    private static final String KEY_SORT = "sort";
     /**
      * Business id, read from the arguments in initView and sent with every list request.
      */
@@ -94,6 +99,12 @@
         super.onActivityCreated(savedInstanceState);
         // Registration is undone in onDestroyView, since the pager rebuilds the view.
         EventBus.getDefault().register(this);
+        // Restores the sort code chosen before the fragment was recreated, so initView can
+        // highlight its tab and the reload in onResume uses it. Without a saved value the
+        // current code is kept, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT, sort);
+        }
         // initView must run before initData and before any load, because it reads the id that
         // loadGoodsList sends.
         initView();
@@ -133,8 +144,9 @@
     private void initView() {
         // getArguments() holds "id" only when the fragment was built through newInstance.
         id = getArguments().getString("id");
-        // Marks the first tab as selected to match the initial sort code "0".
-        tvComprehensive.setSelected(true);
+        // Marks the tab that matches the current sort code. That is "0" on a first start, but it
+        // may be another code after the pager rebuilds the view or the fragment is recreated.
+        selectTab(tabForSort(sort));
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
     }
     private void initData() {
@@ -163,45 +175,61 @@
     public void onViewClicked(View view) {
         // Returns without doing anything when AntiShake.check reports true for this view id.
         if (AntiShake.check(view.getId())) return;
-        // Clears all four tabs so that only the clicked one ends up selected.
+        // Only the clicked tab ends up selected.
+        selectTab(view);
+        switch (view.getId()) {
+            // Each tab sets its own sort code, then reloads from page 1 with an empty list.
+            case R.id.tv_comprehensive:
+                sort = "0";
+                break;
+            case R.id.tv_sales_volume:
+                sort = "1";
+                break;
+            case R.id.tv_distance:
+                sort = "2";
+                break;
+            case R.id.tv_praise:
+                sort = "3";
+                break;
+            default:
+                return;
+        }
+        reloadFromFirstPage();
+    }
+    /**
+     * Clears all four tabs and marks only the given one as selected.
+     */
+    private void selectTab(View tab) {
         tvComprehensive.setSelected(false);
         tvSalesVolume.setSelected(false);
         tvDistance.setSelected(false);
         tvPraise.setSelected(false);
-        view.setSelected(true);
-        switch (view.getId()) {
-            // Each tab sets its own sort code, then reloads from page 1 with an empty list.
-            case R.id.tv_comprehensive:
-                sort = "0";
-                page = 1;
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadGoodsList();
-                break;
-            case R.id.tv_sales_volume:
-                sort = "1";
-                page = 1;
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadGoodsList();
-                break;
-            case R.id.tv_distance:
-                sort = "2";
-                page = 1;
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadGoodsList();
-                break;
-            case R.id.tv_praise:
-                sort = "3";
-                page = 1;
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadGoodsList();
-                break;
+        tab.setSelected(true);
+    }
+    /**
+     * Returns the tab for a sort code, the reverse of onViewClicked. Unknown codes fall back to
+     * the first tab.
+     */
+    private TextView tabForSort(String sortCode) {
+        switch (sortCode) {
+            case "1":
+                return tvSalesVolume;
+            case "2":
+                return tvDistance;
+            case "3":
+                return tvPraise;
             default:
-                break;
-        }
+                return tvComprehensive;
+        }
+    }
+    /**
+     * Sets page back to 1, empties the adapter and loads the first page with the current sort.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        goodsAdapter.getData().clear();
+        goodsAdapter.notifyDataSetChanged();
+        loadGoodsList();
     }
     private void loadGoodsList(){
         // Sends latLng[1] before latLng[0], then the page, a page size of 10, the sort code and
@@ -232,6 +260,13 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated fragment loads the same order and highlights the
+        // same tab.
+        outState.putString(KEY_SORT, sort);
+    }
     /**
      * Stores id under "id", the key initView reads back.
      */
